A planet reading shows every description in full, all the time. Descriptions can be long, so a reader who only wants one section has to scroll past all the others. Let the reader tap a title to fold its description away, and tap it again to bring it back. Every description should start unfolded, as it is today. A folded row must stay folded when it scrolls off screen and returns, and must not affect other rows. A title without a description should not react to taps. Taps on the other titles will now be used for folding.

The head row binding writes `model.subject` into `tvTitle` and `model.analysis` into `tvDes`, and does nothing else with either view. It sets no listener and never touches visibility, so the length of a row follows entirely from its text. The need here is for a missing interaction, because nothing computes a wrong result today.

The first question is where the folded state lives. Keeping it only in the view would break on recycling: a holder whose `tvDes` was hidden for one reading would be handed to another and hide the wrong text. The state therefore has to be keyed by the item, and each full bind has to set visibility in both directions. Setting only `View.GONE` for folded rows would leave a reused holder stuck in that state.

A position would be a tempting key, but it names a different row as soon as something is inserted above it or the list is replaced. A field on `PlanetExplainBean` would mix screen state into the data and would mean changing another file. I keep a set of folded beans inside the adapter instead. The set compares by identity, because the bean may well define equality by content, which still has to be checked. With content equality, two rows with the same text would fold together. Identity also stays reliable if a bean's fields change while it is in the set.

Two example rows make the difference clear. Take a head item with subject "Sun in Leo" and analysis "You lead warmly." Today both texts appear, and the title has no tap handling from this code. With the new lines, the first bind gives the same picture, since the set is empty and `tvDes` gets `View.VISIBLE`. One tap puts the bean in the set and `tvDes` becomes `View.GONE`. A second tap takes the bean out and the description returns. If the holder is reused for another bean in between, that bean is not in the set, so its description is shown.

The second example is an item whose analysis is an empty string. There is nothing to fold, so its title should not swallow taps. `setOnClickListener` makes a view clickable as a side effect, which means `isClickable` has to be assigned after the listener. For this row it becomes false, and for the first example it is true. Assigning it on every full bind also covers a holder that moves from a row with text to one without. I read the text back from `tvDes`, which turns a null into an empty text, so the check does not depend on whether `analysis` is nullable.

For the refresh after a tap, the handler could change `tvDes` directly, and that would work for the visible holder. I prefer to go through `notifyItemChanged`, because the list then learns of the change and can move the rows below in its usual way. A plain notification would rebind the whole row, and the default item animator would probably cross-fade two holders, which looks like a flash. Passing a payload lets the same holder be reused and updates only the visibility.

The payload needs a receiver. The base adapter sends binds that carry payloads to the `convert` overload with three parameters, while the two-parameter `convert` here handles only full binds through `bindExplain`. I override the overload, keep the call to `super`, and react only to the fold payload. That payload is sent only from a head row's title, so fetching an `ItemPlanetHeadBinding` there is sound. If the row also gets a full update before the next layout, the payload is dropped and the full bind applies the fold itself. Both paths use one helper, so they cannot disagree.

A tap can arrive while a holder is being removed, and then `adapterPosition` is `NO_POSITION`. The handler returns before it touches the set in that case, so the stored state and the screen do not drift apart. The position needs no correction for header views, because `adapterPosition` and `notifyItemChanged` count in the same way.

There are limits I accept. The state lasts as long as the adapter, so a recreated screen starts with everything unfolded. If the list is refreshed with new bean objects, those also start unfolded, while the old folded beans stay referenced until the adapter is released. That is a handful of small objects at most, and clearing them would mean hooking every way of replacing the data.

`PlanetDetailActivity` builds the adapter lazily with the no-argument constructor, and that still compiles and gives the same first display. The one thing a caller could notice is that a tap on a title with a description no longer reaches an item click listener on the row. Whether that screen sets such a listener still has to be checked. The header comment should also mention the folding, since it describes how the rows behave.

A test should bind a head item and check that the description is visible, then tap the title twice and check hidden and visible in turn. It should rebind the holder of a folded row to another item and expect visible text, then bind the folded item again and expect it hidden. Two beans with equal content should fold independently. An empty analysis should leave the title not clickable, including on a holder that previously showed a row with text.

@@ -4,24 +4,38 @@
  * their type. bindExplain later fetches that binding according to the item's index, so each item's
  * index has to equal the view type it was created with. All type 2 rows share one lazily created
  * PlanetAspectAdapter.
+ *
+ * A tap on the title of a type 1 row folds its description away, and another tap shows it again.
+ * The folded state belongs to the item, not to the holder, so it survives recycling.
  */
 package analysis
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 import divider.DividerDecorationBuilder
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evnozo.yuejian.R
 import com.evnozo.yuejian.bean.PlanetExplainBean
 import com.evnozo.yuejian.databinding.ItemPlanetBottomBinding
 import com.evnozo.yuejian.databinding.ItemPlanetHeadBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewbinding.ViewBindingHelper
 
 class PlanetExplainAdapter : BaseMultiItemQuickAdapter<PlanetExplainBean, BaseViewHolder>(), LoadMoreModule {
     private val aspectAdapter by lazy { PlanetAspectAdapter() }
+
+    /**
+     * Items whose description is folded away. They are compared by identity, so two rows with the
+     * same text fold independently.
+     */
+    private val foldedItems: MutableSet<PlanetExplainBean> =
+        Collections.newSetFromMap(IdentityHashMap<PlanetExplainBean, Boolean>())
 
     /**
      * Registers a layout per view type; 1 and 2 are the same values that bindExplain matches on
@@ -60,6 +74,17 @@
     }
 
     /**
+     * Handles partial updates. Only the title of a head row sends PAYLOAD_FOLD, so the holder has
+     * a head binding in that case.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlanetExplainBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            renderFold(ViewBindingHelper.getBinding<ItemPlanetHeadBinding>(holder), item)
+        }
+    }
+
+    /**
      * 绑定行星解读数据。
      *
      * @param holder ViewHolder
@@ -73,6 +98,11 @@
                 binding.apply {
                     tvTitle.text = model.subject
                     tvDes.text = model.analysis
+                    tvTitle.setOnClickListener { toggleFold(holder, model) }
+                    // setOnClickListener makes the title clickable, so this has to come after it.
+                    // Without a description there is nothing to fold.
+                    tvTitle.isClickable = tvDes.text.isNotEmpty()
+                    renderFold(this, model)
                 }
             }
 
@@ -99,5 +129,28 @@
         }
     }
 
-    companion object
+    /**
+     * Folds or unfolds the description of one head row and refreshes only that part of the row.
+     */
+    private fun toggleFold(holder: BaseViewHolder, model: PlanetExplainBean) {
+        val position = holder.adapterPosition
+        // The row may be on its way out of the list while it is tapped.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedItems.remove(model)) {
+            foldedItems.add(model)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may still show another item's state.
+     */
+    private fun renderFold(binding: ItemPlanetHeadBinding, model: PlanetExplainBean) {
+        binding.tvDes.visibility = if (model in foldedItems) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /** Payload for a change that affects only the folded state of a head row. */
+        private const val PAYLOAD_FOLD = "fold"
+    }
 }
